The order status rows work out what a status code means in several separate places while binding. Title text, title color and button visibility each compare against 10 and 20 on their own, so supporting a new status or changing an existing one means finding every check and keeping them in agreement. The course type that hides the button is a bare 3, and the assignment behind `setCourseTypeName` is a repeated copy. Please bring each of these rules down to one place. Rows must look and behave exactly as today, and both course type setters must keep working for callers.

The binding code asks the same question about `entity.status` more than once. The first branch tests for 10 to choose the bracketed title and the orange color, a nested branch tests for 20 to choose between the dark and the gray title, and further down the button line tests for 10 or 20 again. Nothing ties these checks together. If someone gives a new status its own color and forgets the button condition, the row is half right and the compiler says nothing.

What the code really has is three kinds of row. Status 10 is waiting in a queue, which the use of `queueNumber` in the title makes plain. Status 20 has a dark title and may carry the button. Everything else is gray and never carries it. Color and button eligibility are properties of the kind of row, so I want the code to pick the kind once and then read both from it. A small private enum, `RowStyle`, with a color and a `hasButton` flag says exactly that, and one `when` on the status in `rowStyleOf` does the picking.

I consider simply naming 10 and 20 as constants and leaving the branches alone. That makes the numbers readable, but the nested branch and the button condition would still have to agree by hand, which is the actual weakness. It would also force me to find a business name for 20, and these lines do not give one. `ACTIVE` and `CLOSED` only claim what the row shows: one may offer the button and the other never does. The codes themselves then appear once each, in the `when`.

The title text stays in the bind method, because it depends on the entity and not just on the kind of row. It becomes a single `set` with a conditional on `RowStyle.QUEUED`. I keep the colors as the same hex strings and still call `Color.parseColor` while binding, so the value handed to `itemTitleColorField` is the same and only the number of call sites drops from three to one.

Take an entry with status 10, name X and queue number 3, while the course type is 1. Today the first branch gives "[X]序列3" with `#EF8236`, and the button condition holds, so the button is visible. Afterwards `rowStyleOf` gives `QUEUED`, which yields the same title, the same color and a true `hasButton`, so it is visible again. With status 20 and course type 3, today's title is the plain status name in `#333333` and the button is gone. Afterwards `ACTIVE` gives the same name and color, and although `hasButton` is true, the course type check still ends in `View.GONE`.

The course type rule must stay separate from the row style. It belongs to the whole order rather than to one entry, and it can change between binds, so folding it into the enum would be wrong. I only give the 3 a name, `COURSE_TYPE_WITHOUT_BUTTON`, and point the comment on the field at that name. The field still starts at 0, so before any course type is set the button depends on the status alone, as now.

`setCourseTypeName` takes an `Int` and assigns `courseType`, which repeats the assignment right above it. Its name is misleading, but it is public, so I keep it with the same signature and let it forward to `setCourseType`. The order detail view model calls `setCourseType` with the course type of its bean, and that call is unaffected.

A test should pin the rows for status 10, status 20 and some other code such as 30, each with course type 3 and with another type, checking title, color and visibility. The case for 30 matters most, because it goes through the `else` branch: plain name, `#999999`, and no button whatever the course type. It is also worth checking that either setter hides the button on a row bound after passing 3.

@@ -30,33 +30,32 @@
 
     //当前订单详情类型(课程类型)
     private var courseTypeName: String? = null
-    //课程类型，为3时不显示按钮
+    //课程类型，为COURSE_TYPE_WITHOUT_BUTTON时不显示按钮
     private var courseType = 0
+
+    companion object {
+        //不显示按钮的课程类型
+        private const val COURSE_TYPE_WITHOUT_BUTTON = 3
+    }
 
     override fun onBindViewModel(holder: BaseViewHolder<OrderStatusItemViewModel>, position: Int) {
         val entity = getEntityForPosition(position)
         val itemViewModel = if (holder.viewModel == null) OrderStatusItemViewModel(application)
         else holder.viewModel
-        if (entity.status == 10){
-            // Status 10 joins the status name with the queue number, e.g. name X and queue 3 give
-            // "[X]序列3", and uses its own highlight color.
-            itemViewModel.itemTitleField.set("[${entity.statusName}]序列${entity.queueNumber}")
-            itemViewModel.itemTitleColorField.set(Color.parseColor("#EF8236"))
-        }else{
-            itemViewModel.itemTitleField.set(entity.statusName)
-            // Status 20 gets the dark title color, and every other status gets the lighter gray
-            // one.
-            if (entity.status == 20){
-                itemViewModel.itemTitleColorField.set(Color.parseColor("#333333"))
-            }else{
-                itemViewModel.itemTitleColorField.set(Color.parseColor("#999999"))
-            }
-        }
+        val style = rowStyleOf(entity)
+        // A queued row joins the status name with the queue number, e.g. name X and queue 3 give
+        // "[X]序列3".
+        itemViewModel.itemTitleField.set(
+            if (style == RowStyle.QUEUED) "[${entity.statusName}]序列${entity.queueNumber}"
+            else entity.statusName
+        )
+        itemViewModel.itemTitleColorField.set(Color.parseColor(style.titleColor))
         itemViewModel.cancelCommandField.set(BindingCommand {
             cancelCommand.invoke(position)
         })
         itemViewModel.itemDateField.set(entity.time)
-        itemViewModel.itemButtomField.set(if ((entity.status == 10 || entity.status == 20) && courseType != 3) View.VISIBLE else View.GONE)
+        val showButton = style.hasButton && courseType != COURSE_TYPE_WITHOUT_BUTTON
+        itemViewModel.itemButtomField.set(if (showButton) View.VISIBLE else View.GONE)
         holder.bind(itemViewModel)
     }
 
@@ -65,6 +64,19 @@
     }
 
     fun setCourseTypeName(type:Int){
-        courseType = type
+        setCourseType(type)
+    }
+
+    // The status code is interpreted only here; title and button follow from the style.
+    private fun rowStyleOf(entity: MemberCoursePlanItemVOS) = when (entity.status) {
+        10 -> RowStyle.QUEUED
+        20 -> RowStyle.ACTIVE
+        else -> RowStyle.CLOSED
+    }
+
+    private enum class RowStyle(val titleColor: String, val hasButton: Boolean) {
+        QUEUED("#EF8236", true),
+        ACTIVE("#333333", true),
+        CLOSED("#999999", false)
     }
 }
